When an analytics event or an ad revenue report cannot be delivered, the failure vanishes without a trace, so lost revenue figures look the same as events that were never raised. Failed sends should show up in the log with the event name, destination and cause, and still never disturb the caller.

In sendEvent3 the call to StatisticalManager and the debugLog line share one try, and the catch for Throwable is empty. If sendEvent throws, debugLog is skipped too, so the only hint is a missing line. The tracker send in logValueFull has the same gap: its catch is empty and the exception is even named ignore. There it is more misleading, because sendEvent3 has already run and may have logged normally, which makes the whole report look healthy.

Swallowing is right for analytics, since a broken report should not break an ad callback, so I keep both catches and only make them speak. Rethrowing or returning a success flag would push the problem onto callers that have nothing useful to do with it. I use one small private helper for both places so the lines read alike, and I log through AdLogger.info. The target word matters because one revenue event can go to two destinations and fail at only one of them.

Take admob_value_pingback, which is reported with the tracker switched on, and suppose the tracker throws IllegalStateException("not ready"). Today that leaves nothing. Afterwards the log has FAE==>eventName:admob_value_pingback,tracker failed:java.lang.IllegalStateException: not ready. If sendEvent throws the same exception, the line says statistics failed instead. An exception without a message still gives its class name, which is why I print the throwable and not just its message.

One trap is that the try in sendEvent3 also covers debugLog. If the logger itself is what throws, logging again from the catch could let a second exception out to the caller, where today nothing escapes. The helper therefore guards its own write and stays silent in that case. The tracker catch keeps its Exception type, so what it lets through is unchanged. The comments that say errors are dropped need correcting. A test should make each send throw in turn, then check that the call returns normally and that one failure line names the right destination.

@@ -5,7 +5,8 @@
  * built from a fixed list of revenue event names. logValueFull builds a bundle from the converted
  * value and currency plus the caller's params, then sends it through sendEvent3. When asked, it
  * also forwards the same map, extended with value, currency and precision_type, to the event
- * tracker. Errors from either send are swallowed and never reach the caller.
+ * tracker. An exception from either send is logged with the event name and destination, and is
+ * not passed on to the caller.
  */
 package ad.analytics
 
@@ -72,13 +73,25 @@
         fun sendEvent3(eventName: String, bundle: Bundle?) {
             val config = GlobalConfig.getInstance()
             val context = config.globalContext
-            // Any Throwable from sending or logging is caught and dropped. If sendEvent throws,
-            // the debug line is skipped.
+            // Any Throwable from sending or logging is caught here. If sendEvent throws, the
+            // failure line takes the place of the debug line.
             try {
                 StatisticalManager.getInstance()
                     .sendEvent(context, 4, eventName, bundle)
                 debugLog(eventName, bundle)
             } catch (e: Throwable) {
+                logSendFailure("statistics", eventName, e)
+            }
+        }
+
+        /**
+         * Reports a failed send. Never throws, since the logger may be what failed.
+         */
+        @JvmStatic
+        private fun logSendFailure(target: String, eventName: String, error: Throwable) {
+            try {
+                AdLogger.info("FAE==>eventName:$eventName,$target failed:$error")
+            } catch (ignore: Throwable) {
             }
         }
 
@@ -146,7 +159,8 @@
                         eventName,
                         paramsReal
                     )
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    logSendFailure("tracker", eventName, e)
                 }
             }
         }
